The photo grid builds a brand-new cell layout each time it is asked for a cell, even when the grid offers one it no longer needs. Every redraw or scroll therefore repeats layout inflation and view lookups, which is wasted work in a list of image thumbnails.

Cells should be reused when the grid hands one back. A reused cell must look and behave exactly like a fresh one: the add-photo cell, editable thumbnails and shrunken preview thumbnails must never take on each other's appearance or controls, and delete must act on the photo currently displayed. Existing callers should need no changes.

getView receives a convertView but never looks at it. Each call inflates R.layout.item_photo_cell, binds it, and overwrites the itemBinding field with the newest binding. A grid calls getView for every cell it needs after a data change, and often again while measuring, so inflation and the view lookups inside bind are repeated for cells that already exist.

The need is simple, but returning convertView as it stands would be wrong, because three different cells come out of the one layout. The add-photo cell has a placeholder image, an AddPhotoClickListener and no delete icon. An editable photo has a delete icon and two listeners. A preview photo has neither control, and its thumbnail's layoutParams are altered to shrink it. The code sets only what differs from a fresh inflation, so any property that one branch leaves alone would leak through from the previous use. The add-photo branch, for example, never touches addPhotoText, which both photo branches hide.

I could keep one kind of cell and reset every property on each call. That means remembering the inflated size of the thumbnail and the initial state of the text, and every later change to one branch would need a matching reset in the others. The adapter framework already solves this with view types: a grid only offers a convertView whose recorded type matches getItemViewType for the position. The companion object already has DEFAULT_VIEW_TYPE with value 0, so I keep that for the editable photo and add a type for the add-photo cell and one for the preview cell. The grid reads the number of types when the adapter is attached, so getViewTypeCount returns a constant 3 instead of a number that depends on the mode.

Preview mode needs its own type because previewMode is a var on the constructor. If it changes while an adapter is attached, a thumbnail that has been shrunk must not come back as an editable one. The type is worked out from the current photos.size and previewMode on each call, so a position that held the add-photo cell before a photo was added becomes a photo type afterwards, and the grid then looks for a cell of that type.

With the types in place, the work divides into two parts. Whatever is fixed for a type happens once, when the cell is created: icon and text visibility, the preview size, and the placeholder and listener of the add-photo cell. Whatever depends on the position happens on every getView call: the Glide load and, outside preview mode, the delete and preview listeners. PhotoDeleteClickListener takes the position as a constructor argument, so it has to be replaced on every bind; leaving the old one on a reused cell would delete the wrong photo. I also create PreviewClickListener on each bind, as happens today, so it cannot carry anything from one photo to the next.

The shared itemBinding field has no place in this scheme, because each reused cell needs its own binding. I store the binding on the cell as a keyed tag, with the layout resource id as the key. A plain tag would also work with view binding, but generated data binding classes use the untagged slot on the root view themselves, so the keyed form is safe with either. The field then becomes a local variable, and nothing outside the class can depend on it because it is private.

Image loading is the usual trap when image cells are reused. Glide tracks the request per target view, so starting a load into a reused thumbnail cancels the earlier one, and a slow load for an old photo cannot land on a new one. The add-photo cell starts no load of its own, so if it could inherit a photo thumbnail, a pending request might paint over the placeholder. Separate types rule that out. One side effect in preview mode is that the thumbnail is shrunk before the load starts instead of after it, so Glide will probably decode for the smaller size, which suits what is displayed.

Take photos holding a.jpg and b.jpg outside preview mode. Today getView for position 0 with a non-null convertView ignores it and inflates another cell. With the new code position 0 has type 0, the same convertView is returned, a.jpg is loaded into it and its delete listener gets 0. Position 2 has type 1 and returns a reused add-photo cell untouched. If a.jpg is removed, the cell that held b.jpg may be reused for position 0, and its delete listener then gets 0 instead of the stale 1. In preview mode positions 0 and 1 both have type 2.

Callers keep working without changes. The dialog fragment constructs the adapter with previewMode false and the history adapter with true, and neither the constructor nor updatePhotos changes. What still has to be checked is that the click listeners leave no lasting state on the view they receive, such as disabling it, because a reused cell would now keep that.

A test should pin down that getView returns the same instance when given a cell of the matching type, and that the three types come out as described for two photos in each mode. It should also rebind an editable cell from position 1 to position 0 and confirm that delete acts on the first photo. Checking that the delete icon is visible on a reused editable cell and gone on a reused preview cell covers the appearance.

@@ -2,7 +2,8 @@
  * Feeds a grid of photo thumbnails, loaded with Glide from the paths held in photos. In edit mode
  * a trailing cell offers to add a photo and each thumbnail has a delete button, with clicks handed
  * to the add, delete and preview listener classes. In preview mode thumbnails are shrunk and carry
- * no controls. updatePhotos replaces the list and redraws.
+ * no controls. updatePhotos replaces the list and redraws. Cells are recycled, each of the three
+ * kinds (photo, add button, preview) only as its own kind.
  */
 package app.galbelor.history
 
@@ -21,7 +22,6 @@
 													 val callback: RefreshCallback?, var previewMode: Boolean) :
 	ArrayAdapter<Any?>(context, R.layout.item_photo_cell) {
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
-	private lateinit var itemBinding: ItemPhotoCellBinding
 
 	var photos: ArrayList<String> = ArrayList()
 	var photoPaths: ArrayList<String> = ArrayList()
@@ -52,26 +52,42 @@
 		}
 	}
 
+	override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+	// The cell just past the last photo is the add-photo button. Preview mode never reaches it
+	// because getCount leaves that cell out.
+	override fun getItemViewType(position: Int): Int {
+		return when {
+			position == photos.size -> ADD_PHOTO_VIEW_TYPE
+			previewMode -> PREVIEW_VIEW_TYPE
+			else -> DEFAULT_VIEW_TYPE
+		}
+	}
+
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-		// Inflates a new cell on every call instead of reusing convertView, and itemBinding holds
-		// only the most recent cell.
+		val viewType = getItemViewType(position)
+		val rowView = convertView ?: createCell(viewType)
+		if (viewType != ADD_PHOTO_VIEW_TYPE) {
+			bindPhoto(rowView.getTag(R.layout.item_photo_cell) as ItemPhotoCellBinding, position)
+		}
+		return rowView
+	}
+
+	// Inflates a cell and sets up what never changes for its view type. The binding stays on the
+	// cell as a keyed tag, so getView finds it again when the cell is reused.
+	private fun createCell(viewType: Int): View {
 		val rowView = inflater.inflate(R.layout.item_photo_cell, null, false)
-		itemBinding = ItemPhotoCellBinding.bind(rowView)
+		val itemBinding = ItemPhotoCellBinding.bind(rowView)
+		rowView.setTag(R.layout.item_photo_cell, itemBinding)
 		val thumb = itemBinding.thumbnail
 		val delete = itemBinding.deleteIcon
 		val name = itemBinding.addPhotoText
-		// The cell just past the last photo is the add-photo button. Preview mode never reaches it
-		// because getCount leaves that cell out.
-		if (position == photos.size) {
+		if (viewType == ADD_PHOTO_VIEW_TYPE) {
 			thumb.setImageResource(R.drawable.add_photo_placeholder)
 			thumb.setOnClickListener(AddPhotoClickListener(this))
 			delete.visibility = View.GONE
 		} else {
-			val view = Glide.with(context.applicationContext).load(photos[position])
-				.placeholder(R.drawable.ic_add_photo)
-				.centerCrop()
-			view.into(thumb)
-			if (previewMode) {
+			if (viewType == PREVIEW_VIEW_TYPE) {
 				delete.visibility = View.GONE
 				name.visibility = View.GONE
 				val params1 = thumb.layoutParams
@@ -81,16 +97,29 @@
 			} else {
 				delete.visibility = View.VISIBLE
 				name.visibility = View.GONE
-				// The delete listener gets this cell's position, which refers to photos as it was
-				// when the cell was drawn.
-				delete.setOnClickListener(PhotoDeleteClickListener(this, position))
-				thumb.setOnClickListener(PreviewClickListener())
 			}
 		}
 		return rowView
 	}
 
+	// Sets everything that depends on the position, so it runs for new and reused cells alike
+	private fun bindPhoto(itemBinding: ItemPhotoCellBinding, position: Int) {
+		Glide.with(context.applicationContext).load(photos[position])
+			.placeholder(R.drawable.ic_add_photo)
+			.centerCrop()
+			.into(itemBinding.thumbnail)
+		if (!previewMode) {
+			// The delete listener gets this cell's position, which refers to photos as it was
+			// when the cell was drawn.
+			itemBinding.deleteIcon.setOnClickListener(PhotoDeleteClickListener(this, position))
+			itemBinding.thumbnail.setOnClickListener(PreviewClickListener())
+		}
+	}
+
 	companion object {
 		const val DEFAULT_VIEW_TYPE = 0
+		private const val ADD_PHOTO_VIEW_TYPE = 1
+		private const val PREVIEW_VIEW_TYPE = 2
+		private const val VIEW_TYPE_COUNT = 3
 	}
 }
